In the gold dialog, a failed take-more request throws away a reward the user has already earned: the error is toasted, and the next press on the receive button plays another ad. An ad that closes without a reward also leaves the progress dialog up. After a paid-out ad, pressing the button should repeat only the request, and its label should say so with the amount. Closing an ad unrewarded should put the dialog back on offer. No second ad or request should start while one is pending or after the points are multiplied. Close tracking must stay as it is.

The dialog knows only two modes today, BubbleGoldState and DoubleGoldState, and everything between them happens without a trace in the state field. receiveDouble shows the progress dialog, asks the manager for a reward ad, and on reward sends requestTakeMore. Only a successful response moves the state. While the ad is loading, while it plays, while the request is in flight and after the request has failed, the field still says BubbleGoldState, as if the user had done nothing.

That is the cause of the main problem. When the request fails, the error handler dismisses the progress dialog and toasts the message, and nothing else happens. The fact that an ad has paid out existed only inside the onReward callback, and it is gone once that callback's work ends. The click handler then sees a state that is not DoubleGoldState and runs receiveDouble from the top, which always begins with an ad.

Take a bubble with 40 points. The button offers 40 times three, so 120. The user watches the ad, onReward fires, and the request fails on a poor connection. At present the button still offers 120, and pressing it shows the progress dialog and plays a second ad before the same request, with the same task id, goes out again. With the new flow the state after the failure is one that remembers the payout, the button reads 重新领取+120, and pressing it sends the request straight away with no ad.

The second gap is in onClosed, whose body is empty. The progress dialog goes up before the ad and comes down only in onFailed or when the request returns. If the user closes the ad early and the manager reports just that, neither path runs and the progress dialog stays over the gold dialog. Whether the manager also calls onFailed in that case I would still have to check, but this dialog should not depend on it.

I want the missing steps to be real states. Two boolean fields beside the current state would be smaller, one for an earned reward and one for a pending operation, but they would allow combinations that mean nothing, and each callback would have to keep them in step with the state and the progress dialog. The file already has the shape I need: marker objects, one setState function, and click handlers that branch on the result. So I extend that set with a state for the ad, one for the request in flight and one for a request that failed.

Each state carries two facts: whether the dialog is waiting, and whether a reward has been earned. setState uses the first to drive the progress dialog, showing it on entering a waiting state from a resting one and dismissing it on the way back. Going from the ad to the request is waiting to waiting, so it makes no call, which matches today, where the progress dialog is shown once and stays up across that step. It also keeps the lazy progress dialog from being built when the view is first created, because moving into the bubble state from nothing triggers neither call.

The callbacks can arrive in more than one order, and I do not want to rely on a particular one. If the reward comes first and the close second, the state is already the claiming one, and the close is ignored because it acts only while the ad state is current. If the close comes first, the dialog briefly returns to the offer and the later reward still starts the request, since it checks only that no reward has been earned yet. A failure reported after the reward is ignored in the same way and no longer takes the progress dialog down in the middle of a request.

A repeated onReward deserves a word too. Today every such callback launches its own requestTakeMore. Once the state says that a reward is earned, a second callback does nothing, whether the request is running, has failed or has succeeded. After a failure the user is the one who repeats it, through the button.

receiveDouble is public, so I keep its name, its lack of parameters and its suspend modifier, and the decision belongs inside it rather than in the click handler. In the bubble state it plays an ad, after a failed request it only claims, and in a waiting state it brings the progress dialog up again without starting anything. That last case matters if the progress dialog can be cancelled with the back key, which would otherwise leave the button open to a second ad on top of the first. In the doubled state the function does nothing, where now it would play another ad; the button never reaches it there, since it dismisses instead.

Drawing needs one adjustment. setState currently renders the bubble every time it enters BubbleGoldState, which is harmless as long as that happens once. If an unrewarded close came back through the same path, it would set the points text and the animation again although nothing on screen has changed, and a late callback could touch views for no reason. So createViewed draws the bubble itself, and returning to the offer changes only the mode and the progress dialog.

The close button logs its event while the state equals BubbleGoldState. With the new modes that comparison would go quiet after a failed request, even though the same user is logged today. The condition that keeps the present behaviour is that the points are not yet doubled, so I compare against DoubleGoldState instead. The state is set as soon as the close listener is wired, so the null case does not come up for a real press.

The label for a failed request needs the same figure as the original offer, so the multiplication by three moves into one property that both texts read. It keeps the fallback to 0 when the bubble has no points. The new wording is a plain literal, and it carries the amount because it replaces the offer that showed it. The bubble points above the button stay untouched, since nothing more has been credited.

There are limits I accept. If the user closes the gold dialog after a failed request, the earned reward goes with it, because the state lives only in this fragment. If a request reached the server and only the answer was lost, the repeat sends the same task id again. The present code does that as well after a second ad, so the server probably has to cope with it already, but that is worth confirming.

A test should use a fake ad manager and a fake connector. It should pin that a reward followed by a request error leads to one ad and two requests after a second press, that a successful retry shows the doubled points, and that closing without a reward dismisses the progress dialog and lets the next press play an ad. Both orders of reward and close should end in exactly one request. A close press after a failed request should still log its event, and one in the doubled state should not.

@@ -3,7 +3,9 @@
  * must supply the bubble data and a dismiss callback before the view is created, because
  * createViewed immediately renders the bubble state, wires both buttons, loads a native ad and
  * logs a tracking event. A rewarded ad triggers the take-more request, and its response drives the
- * doubled state, in which the receive button only dismisses. Dismissal tears down the native ad,
+ * doubled state, in which the receive button only dismisses. An ad that closes without a reward
+ * puts the dialog back on offer, and a take-more request that fails keeps the earned reward, so
+ * that the button repeats the request without another ad. Dismissal tears down the native ad,
  * notifies the callback and plays a coin sound.
  */
 package com.bratano.sports.widget.dialog
@@ -36,11 +38,44 @@
 import com.bratano.sports.util.ToastHelper
 
 /**
- * Two singleton objects mark the display mode, and comparisons against them are by identity.
- */
-private interface ReceiveGoldState
-private object BubbleGoldState : ReceiveGoldState
-private object DoubleGoldState : ReceiveGoldState
+ * Singleton objects mark how far the dialog has come, from the offer to the multiplied points, and
+ * comparisons against them are by identity.
+ */
+private sealed class ReceiveGoldState(
+    /**
+     * True while an ad or a request is pending and the progress dialog is up.
+     */
+    val isWaiting: Boolean,
+    /**
+     * True once a reward ad has paid out, so that no further ad is needed.
+     */
+    val isRewardEarned: Boolean
+)
+
+/**
+ * The bubble points are shown and the multiplied points are on offer.
+ */
+private object BubbleGoldState : ReceiveGoldState(isWaiting = false, isRewardEarned = false)
+
+/**
+ * A reward ad was asked for and has not yet paid out, failed or closed.
+ */
+private object AdGoldState : ReceiveGoldState(isWaiting = true, isRewardEarned = false)
+
+/**
+ * The ad has paid out and the take-more request is in flight.
+ */
+private object ClaimGoldState : ReceiveGoldState(isWaiting = true, isRewardEarned = true)
+
+/**
+ * The ad has paid out but the take-more request failed; it can be repeated without an ad.
+ */
+private object RetryGoldState : ReceiveGoldState(isWaiting = false, isRewardEarned = true)
+
+/**
+ * The take-more request has succeeded and the multiplied points are shown.
+ */
+private object DoubleGoldState : ReceiveGoldState(isWaiting = false, isRewardEarned = true)
 
 class ReceiveGoldDialog : BaseDialogFragment<ReceiveGoldDialogBinding>() {
 
@@ -55,11 +90,17 @@
      * Set only by configure; without it the take-more request uses task id 0.
      */
     private var bubble: BubbleResponse? = null
+    /**
+     * The amount the receive button promises: three times the bubble points, or 0 without any.
+     */
+    private val multipliedPoints
+        get() = (bubble?.pointsBubble?.points ?: 0) * 3
     val nativeAd: FAdsNative by lazy {
         FAdsNative()
     }
     /**
-     * Built on first use from the fragment's context, so it needs an attached fragment.
+     * Built on first use from the fragment's context, so it needs an attached fragment. setState
+     * shows it on entering a waiting state and dismisses it on leaving one.
      */
     private val progressDialog: SimpleProgressDialog by lazy {
         requireContext().getShowSimpleDialogProgress()
@@ -68,7 +109,8 @@
     private var dismissCallback: DismissCallback? = null
 
     /**
-     * Null until createViewed calls setState; both click handlers branch on it.
+     * Null until createViewed calls setState; both click handlers and the ad callbacks branch on
+     * it. Only setState may change it, because the progress dialog follows it.
      */
     private var state: ReceiveGoldState? = null
 
@@ -80,6 +122,13 @@
         // + is enlarged.
         pointsSpan.setSpan(AbsoluteSizeSpan(30, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.pointsText.text = pointsSpan
+    }
+
+    /**
+     * Only the button changes, since nothing beyond the bubble points has been credited yet.
+     */
+    private fun showRetryPoints() {
+        binding.receiveButton.text = "重新领取+${multipliedPoints}"
     }
 
     private fun showBubblePoints() {
@@ -96,7 +145,7 @@
         binding.goldAnimView.setAnimation(StringDecoder.decode(""))
         // the button offers three times the bubble points
         binding.receiveButton.text = "${StringDecoder.decode("")}${
-            (bubble?.pointsBubble?.points ?: 0) * 3
+            multipliedPoints
         }${StringDecoder.decode("")}"
         binding.totalPointsText.text =
             "${StringDecoder.decode("")}${bubble?.previewModel?.totalPoints}${StringDecoder.decode("")}${bubble?.previewModel?.exchange}元"
@@ -147,8 +196,9 @@
 
     override fun createViewed() {
         binding.closeButton.setOnClickListener {
-            // The close event is logged only while the dialog is still in the bubble state.
-            if (state == BubbleGoldState) {
+            // The close event is logged as long as the points have not been multiplied, which
+            // includes a take-more request that failed.
+            if (state != DoubleGoldState) {
                 TractEventObject.tractEventMap(
                     EventType.GOLD_RESULT.name, mapOf(
                         StringDecoder.decode("") to StringDecoder.decode("")
@@ -158,9 +208,13 @@
             dismiss()
         }
         setState(BubbleGoldState)
+        // Drawn here and not in setState, because an ad that closes without a reward returns to the
+        // bubble state with the bubble still on screen.
+        showBubblePoints()
         binding.receiveButton.throttleClickListener {
             // In the doubled state the take-more request has already succeeded, so the button just
-            // closes; otherwise the suspend reward flow runs in the lifecycle scope.
+            // closes; otherwise the suspend reward flow runs in the lifecycle scope and decides
+            // whether an ad is still needed.
             if (state == DoubleGoldState) {
                 dismiss()
             } else {
@@ -177,36 +231,74 @@
         )
     }
 
-    // Plays a reward ad; once rewarded the dialog switches to the doubled state.
+    // Brings in the multiplied points. An ad is played only while none has paid out; after a failed
+    // take-more request the request alone is repeated.
     suspend fun receiveDouble() {
-        // The progress dialog is dismissed on ad failure or when the take-more request returns,
-        // whether it succeeds or fails.
-        progressDialog.show()
+        when (state) {
+            // Something is still pending, so only the progress dialog is brought back.
+            AdGoldState, ClaimGoldState -> progressDialog.show()
+            RetryGoldState -> claimDouble()
+            DoubleGoldState -> Unit
+            BubbleGoldState, null -> playRewardAd()
+        }
+    }
+
+    private suspend fun playRewardAd() {
+        setState(AdGoldState)
         manager.showRewardAd(activity, onReward = { reward ->
-            lifecycleScope.launchWhenCreated {
-                // The response is stored before setState so that showDoublePoints reads the new
-                // points; on error the message is toasted instead.
-                apiService.bubbleConnector.requestTakeMore(bubble?.pointsBubble?.taskId ?: 0, {
-                    redTakeMore = it
-                    progressDialog.dismiss()
-                    setState(DoubleGoldState)
-                }, {
-                    progressDialog.dismiss()
-                    ToastUtil.showToast(requireContext(), it)
-                })
+            onRewardEarned()
+        }, onFailed = { isFailed, timeMin, reward ->
+            onAdEnded()
+        }, onClosed = {
+            onAdEnded()
+        })
+    }
+
+    /**
+     * Starts the take-more request for the first reward only; a repeated callback is ignored.
+     */
+    private fun onRewardEarned() {
+        lifecycleScope.launchWhenCreated {
+            if (state?.isRewardEarned != true) {
+                claimDouble()
             }
-        }, onFailed = { isFailed, timeMin, reward ->
-            progressDialog.dismiss()
-        }, onClosed = {
-
+        }
+    }
+
+    /**
+     * Puts the dialog back on offer unless the ad has already paid out, in which case the take-more
+     * request decides what comes next.
+     */
+    private fun onAdEnded() {
+        if (state == AdGoldState) {
+            setState(BubbleGoldState)
+        }
+    }
+
+    private suspend fun claimDouble() {
+        setState(ClaimGoldState)
+        // The response is stored before setState so that showDoublePoints reads the new points; on
+        // error the reward stays earned and the message is toasted.
+        apiService.bubbleConnector.requestTakeMore(bubble?.pointsBubble?.taskId ?: 0, {
+            redTakeMore = it
+            setState(DoubleGoldState)
+        }, {
+            setState(RetryGoldState)
+            ToastUtil.showToast(requireContext(), it)
         })
     }
 
     private fun setState(state: ReceiveGoldState) {
+        val wasWaiting = this.state?.isWaiting == true
         // The field is set first so the click handlers see the new mode.
         this.state = state
-        if (state == BubbleGoldState) {
-            showBubblePoints()
+        if (state.isWaiting && !wasWaiting) {
+            progressDialog.show()
+        } else if (!state.isWaiting && wasWaiting) {
+            progressDialog.dismiss()
+        }
+        if (state == RetryGoldState) {
+            showRetryPoints()
         } else if (state == DoubleGoldState) {
             showDoublePoints()
         }
